When the fruit pack page opens, all of its eleven or twelve slots appear together in the first frame, so nothing leads the eye through the offers. I would like the page to be able to bring its slots in one after another, in their existing order, with the number of frames between two slots set by whoever owns the page. A slot that is not on screen yet must not react to a tap, and pressing back part way through must not bring in further slots. Without that setting the page must look and respond exactly as it does today.

Each visit to the page runs loadPopUpSkeleton, which finds the bones, creates the animators, fills packButtons and sets pointerId to -999. From then on draw loops over the whole of packButtons every frame, so the first frame already contains every slot. There is no notion of a slot that exists but has not appeared yet, and no setting through which an owner could ask for one. That is the gap I want to close, and it belongs to this page because the page decides which slots are drawn and which are offered a tap.

The array already has a meaningful order. Its field comment says it holds twelve slots when the watch-ad slot is shown and eleven otherwise, and that index 0 is the watch-ad or novice slot. If the entry follows the array, the first slot to appear is the one that leads the list, and I need no second ordering to maintain. So the state I need is small: how many slots, counted from index 0, are on screen right now.

I keep that as shownSlots, with entryStagger as the owner's setting and framesToNextSlot as a countdown. At the end of loadPopUpSkeleton, once packButtons is filled, shownSlots becomes 1 if a stagger is set and packButtons.length if it is not. The default stagger is 0, so an owner that never touches the setting gets a full count straight away, and both loops that use the count run over the same indices as before.

The other design I consider is to let packButtons itself grow during the entry, putting one more slot into the array at a time. I reject it. The same array goes to applyBounds, which presumably works from the extent of the slots, so a short array would probably shift the bounds while the page fills. Code outside the class reads it too: a store test takes packButtons from ViewStore.fruitPacksState and would suddenly find one element. Keeping the array complete and counting separately avoids both problems.

A clock-based delay is another possibility, but update already runs once per frame and a plain count of updates is deterministic. A test can drive it by calling update a known number of times, with no waiting. The price is that the entry slows down if the frame rate drops, which I find acceptable for a short decorative effect.

Take a stagger of 4 and twelve slots. Right after entry shownSlots is 1 and the countdown is 4. The first three updates bring the countdown to 1, the fourth brings it to 0, so shownSlots becomes 2 and the countdown starts again at 4. After ten updates three slots are shown, indices 0 to 2. The remaining eleven slots need 44 updates in total; with eleven slots on the page it is 40. Under the present lines the number drawn is twelve from the first frame, whatever the owner would prefer.

With a stagger of 0 and the same twelve slots, shownSlots is 12 from the start. The draw loop covers indices 0 to 11, and advanceEntry returns at its first check because 12 is not below packButtons.length. That is the case today's callers are in, and it costs them one comparison per update.

Drawing is only half of it. In touchDragged the last loop hands the point to containsPoint on every slot, and the result is ignored there, so whatever a hit does probably happens inside the slot itself. If I limited only the drawing, a tap on an empty area could set off an offer the player cannot see. The hit loop therefore uses the same count. With the stagger of 4 and ten updates gone, a tap where index 5 will later appear tests indices 0 to 2 and leaves index 5 alone; at present index 5 would be tested.

The back button needs thought as well. A hit on ViewStore.backButton moves every slot to state 3 through activateItems. If the entry kept running after that, slots would keep appearing on a page that is on its way out. advanceEntry therefore returns while packButtons[0] is in state 3. I sample slot 0 because, going by the field comment, activateItems uses that slot as its sample too. Slots already on screen keep being drawn, so whatever they do on leaving still shows.

Slots that are still hidden go on receiving update every frame. They are members of the same row, and if a player scrolls during the entry their positions should move along with the others. One thing still has to be checked by eye: if a slot plays an opening animation of its own from its update, a late slot will be part way through it when it appears. That would be a matter of taste in choosing the stagger rather than a fault in the count.

Changing the setting in the middle of a visit must not make visible slots vanish. Because shownSlots only grows after the reset in startEntry, setEntryStagger cannot take anything away. On a fully shown page a new value has no effect until the next visit. During a running entry it is picked up when the countdown next restarts, and a change to 0 then brings in one slot per update, so the entry still finishes. A negative argument is treated as 0, because a negative gap has no sensible meaning and showing everything is the safe reading.

The call to advanceEntry sits in update after the slots have been updated and before the bounds are applied. The consequence at the smallest setting is worth knowing: with a stagger of 1, the first update already raises the count to 2, so if a draw follows that update the first frame shows two slots. I leave it so, since the value is the number of updates between two appearances and the rule stays the same for every setting.

Two comments would become wrong or misleading. The remark in touchDragged that every slot runs its own hit test has to speak of the slots shown so far, and the overview at the top of the class should say what draw and the hit tests cover. The constructor keeps its two parameters, so the line in ViewStore that creates the page with an id and itself compiles as it stands and gets the default. Whoever wants the effect calls the setter on the page before it is entered.

The tests should pin the default first: after entry shownSlots equals packButtons.length, with no update needed. With a stagger of 4 they should see 1 after entry, still 1 after three updates, 2 after the fourth, and the full length after four times the number of remaining slots, never more. A further case sets the slots to state 3 part way and checks that more updates leave the count alone. The last one enters the page a second time and expects the count to be back at 1. shownSlots has package access, as packButtons does, so these tests can read it directly.

@@ -4,7 +4,9 @@
  * slot bitmap, places the layout skeleton at (400,240) and computes its bone world transforms.
  * Each onEnter runs loadPopUpSkeleton, which looks up the bones, builds one palette animator per
  * pack and fills packButtons, then marks no pointer as tracked with -999. update and draw walk
- * packButtons every frame, so they rely on onEnter having run first. Touch input tracks one
+ * packButtons every frame, so they rely on onEnter having run first. All slots show at once by
+ * default; with setEntryStagger they appear one after another, and draw and the hit tests cover
+ * only the slots shown so far. Touch input tracks one
  * primary pointer and hands scrolling, bounds and hit tests to the GameScreen base and each
  * StoreSlot.
  */
@@ -110,6 +112,21 @@
      */
     StoreSlot[] packButtons;
 
+    /**
+     * Number of updates between two slots appearing when the page is entered; 0 shows every slot
+     * at once.
+     */
+    private int entryStagger = 0;
+    /**
+     * How many slots, counted from index 0 of packButtons, are drawn and take taps. It only grows
+     * during a visit and never exceeds packButtons.length; each entry sets it afresh.
+     */
+    int shownSlots;
+    /**
+     * Updates left until the next slot appears; only meaningful while some slots are still hidden.
+     */
+    private int framesToNextSlot;
+
     boolean disposed = false;
 
     /**
@@ -355,7 +372,8 @@
     }
     /**
      * Order is required: slots need the bones found first. Setting pointerId to -999 lets
-     * touchDown claim the next touch and lets update apply bounds.
+     * touchDown claim the next touch and lets update apply bounds. The entry starts last, since it
+     * needs the finished packButtons.
      */
     public void loadPopUpSkeleton() {
         findBones();
@@ -363,6 +381,45 @@
         createPackButtons();
 
         pointerId = -999;
+        startEntry();
+    }
+
+    /**
+     * Makes the slots appear one after another, in packButtons order, each time the page is
+     * entered. Slots already on screen never disappear through this call: on a fully shown page
+     * the new value counts from the next entry, and during a running entry it counts once the next
+     * slot has appeared.
+     *
+     * @param frames updates between two slots; 0 or less shows all slots at once
+     */
+    public void setEntryStagger(int frames) {
+        entryStagger = Math.max(0, frames);
+    }
+
+    /**
+     * Shows only the first slot when a stagger is set, and every slot otherwise.
+     */
+    private void startEntry() {
+        shownSlots = entryStagger > 0 ? 1 : packButtons.length;
+        framesToNextSlot = entryStagger;
+    }
+
+    /**
+     * Counts one update towards the next slot and shows that slot when its turn has come. Does
+     * nothing once all slots are shown.
+     */
+    private void advanceEntry() {
+        if(shownSlots >= packButtons.length) return;
+
+        // State 3 is set on every slot by the back button; no further slots appear on a page that
+        // is being left.
+        if(packButtons[0].getState() == 3) return;
+
+        framesToNextSlot--;
+        if(framesToNextSlot <= 0) {
+            shownSlots++;
+            framesToNextSlot = entryStagger;
+        }
     }
 
     /**
@@ -473,6 +530,9 @@
         }
 
 
+        // Hidden slots were updated above as well, so they are in step when they appear.
+        advanceEntry();
+
         // Bounds are applied with 0.1f only while no primary pointer is tracked, so a drag in
         // progress is not pulled back mid-gesture.
         if(pointerId == -999) applyBounds(packButtons, 0.1f);
@@ -487,8 +547,9 @@
     protected void draw(PolygonSpriteBatch spriteBatch) {
         SpineAnimator.draw(spriteBatch, skeletonActor.skeleton);
 
-        for (StoreSlot packButton : packButtons) {
-            packButton.draw(spriteBatch);
+        // Slots past shownSlots have not made their entry yet.
+        for (int i = 0; i < shownSlots; i++) {
+            packButtons[i].draw(spriteBatch);
         }
     }
 
@@ -548,12 +609,13 @@
 
 
         // A hit on ViewStore's shared back button switches every slot to state 3 through
-        // activateItems; every slot then runs its own hit test on the point.
+        // activateItems; every slot shown so far then runs its own hit test on the point, while
+        // slots still waiting for their entry ignore it.
         if(ViewStore.backButton.containsPoint(pX, pY)){
             activateItems();
         }
-        for (StoreSlot packButton : packButtons) {
-            packButton.containsPoint(pX, pY);
+        for (int i = 0; i < shownSlots; i++) {
+            packButtons[i].containsPoint(pX, pY);
         }
     }
 
